With more than one indoor subarea, every two-second tick of the grade rotation builds a brand-new click listener for the indoor row and attaches it again. That is allocation and view churn for as long as the home page is open. Tapping the row should still open the environment screen on the subarea currently shown.

When several subareas rotate, `showSubarea` runs on the main thread for every interval tick. Each time it sets the switcher text and then creates a fresh anonymous `View.OnClickListener`, which captures `area`, and passes it to `binding.layoutIndoor.setOnClickListener`. The listener's behaviour never changes. Only the subarea it refers to does. So the per-tick allocation and re-registration are pure overhead on a path that fires every two seconds while the page is visible, and every discarded listener is more garbage for the collector.

My fix is to register a single listener on the indoor row once, in `initView`, next to the environment row's listener. `showSubarea` then only stores the subarea it just displayed in a field. The click handler reads that field when the user actually taps and builds the `Bundle` and navigation from it. I prefer this to caching one listener per subarea. A per-subarea cache would still call `setOnClickListener` on every tick and would need invalidating whenever `bindData` delivers a new list. A single reference swap costs nothing and needs no invalidation.

Behaviour has to stay the same in the transitional states. Today, before any subarea has been shown, the row has no listener, and it stays `INVISIBLE` until `updateContent` finds subareas. With the listener registered up front, a tap in that state must do nothing, so the handler returns early while the stored subarea is still null. When new data with several subareas arrives, the old listener stays until the first tick, because the interval only fires after two seconds. The stored field keeps its previous value in exactly the same way, so that window behaves as before. The file's header comment says each shown subarea resets the click handler, so I reword it to say the subarea is remembered instead.

Example with three subareas A, B, C. At present, ticks 1 to 4 show B, C, A, B, and each tick creates and attaches a new listener, so four listeners are allocated. After the change, the same four ticks only reassign the stored subarea, and a tap after tick 4 still opens the screen with tab name B. With a single subarea A, `showSubarea` runs once either way, and a tap opens A's tab. A test should check that a tap after a tick opens the tab of the displayed subarea, and that a tap before any subarea is shown does nothing.

@@ -4,8 +4,8 @@
  * bindData copies a HomePageInfoCenterBean into that model and refreshes the grid and the indoor
  * rotator. When there is more than one indoor subarea, an RxJava interval changes the TextSwitcher
  * text every two seconds. That subscription is disposed on each update and on detach, and
- * restarted on reattach. Each shown subarea also resets the indoor row's click handler, so a tap
- * opens the environment screen on the subarea being displayed.
+ * restarted on reattach. Each shown subarea is remembered, so a tap on the indoor row opens the
+ * environment screen on the subarea being displayed.
  */
 package com.norvitec.smartlife.ui.main.home.infoCenter;
 
@@ -61,6 +61,11 @@
      * data had none.
      */
     private List<HomePageInfoCenterBean.AirBean.SubareaIndoorBean> indoorSubareas;
+    /**
+     * Subarea whose grade the switcher showed last, read when the indoor row is tapped. Null until
+     * the first subarea is shown.
+     */
+    private HomePageInfoCenterBean.AirBean.SubareaIndoorBean shownSubarea;
     private Context context;
 
 
@@ -160,6 +165,7 @@
         binding.layoutIndoor.setVisibility(INVISIBLE);
 
         binding.layoutEnvironment.setOnClickListener(this::onEnvironmentClick);
+        binding.layoutIndoor.setOnClickListener(this::onIndoorClick);
     }
 
     private View createTextView() {
@@ -195,16 +201,18 @@
 
     private void showSubarea(TextSwitcher textSwitcher, final HomePageInfoCenterBean.AirBean.SubareaIndoorBean area) {
         textSwitcher.setText(String.format("%s环境: %s", area.getSubareaName(), area.getGrade()));
-        // Replaced on every call, so the click always opens the environment screen on the tab of
-        // the subarea last shown.
-        binding.layoutIndoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_SELECT_TAB_NAME", area.getSubareaName());
-                Navigator.startActivityWithExtras(context, EnvironmentActivity.class, bundle);
-            }
-        });
+        // The indoor row's single listener reads this, so each tick only swaps a reference and the
+        // click opens the environment screen on the tab of the subarea last shown.
+        shownSubarea = area;
+    }
+
+    private void onIndoorClick(View view) {
+        if (shownSubarea == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_SELECT_TAB_NAME", shownSubarea.getSubareaName());
+        Navigator.startActivityWithExtras(context, EnvironmentActivity.class, bundle);
     }
 
     /**
